Post cards show junk whenever a post's data has missing or blank pieces. A missing phone or event time shows the literal word "null" in the contact line. Tag strings with stray separators, such as "#urgent##pets", produce empty tag chips. A tag string made only of separators leaves all three chips visible with whatever text the recycled card showed before. Blank entries in "imgUrls" become broken grid cells and broken preview pages. Missing or blank values should simply be left out so cards look clean and never show another post's leftovers.

The binding code takes each post's fields at face value. Three spots treat "absent" and "blank" as real content: the contact line, the tags and the image list. They fail in different ways, but the fix is the same in each: decide what counts as a real value before anything is shown.

The contact line is the simplest. `holder.telTv.setText(jsonObject.getString("tel") + "  " + jsonObject.getString("eventTime"))` concatenates two results that fastjson returns as null when the key is missing. Java string concatenation turns a null reference into the four characters "null". So a post with no phone and an event time of "2020-05-01" currently shows "null  2020-05-01". A post with neither shows "null  null". The reward, city and description fields on the card go through `setText` with the raw value, and a null there just shows nothing, so only this line has the problem.

I want the line to join only the parts that are present and non-blank, and to use the two-space separator only when both parts are there. A small private helper that takes the two strings and builds the result with a StringBuilder does this clearly. With it, the example above shows "2020-05-01", a post with both parts shows exactly what it shows today, and a post with neither shows an empty line. I build the result instead of returning a constant for the empty case, so nothing depends on a literal. Inlining the checks into the bind method would work too, but it would add nested conditionals to an already long method for no gain.

The tags are worse. `initTag` checks `TextUtils.isEmpty(tags)` and otherwise calls `tags.split("#")` and uses the piece count. `String.split` drops only trailing empty strings, not leading or middle ones. So "#urgent##pets" splits into four pieces: "", "urgent", "", "pets". The `tagArr.length >= 3` branch then shows tag1 as an empty chip, tag2 as "urgent" and tag3 as another empty chip, and "pets" is never shown.

There is a sharper case in the same method. For input "#", or any string made only of '#', split returns an empty array. The input is not empty, so the method takes the else branch. That branch first makes all three views visible so views hidden for a previous post come back. None of the length branches match zero. The result is three visible chips still holding text from whatever post the recycled holder showed last. That is plain stale data leaking between posts, and it is the strongest reason to touch this method.

The fix in `initTag` is to collect the pieces that are not empty or whitespace-only, and then decide visibility from that list instead of from the raw string. If the list is empty, whether because the input was null, empty, all separators or all spaces, all three views are hidden, just as the current empty branch does. Otherwise the list becomes the `tagArr` that the existing length branches already work from, so those branches and their visibility rules stay as they are. "#urgent##pets" then fills tag1 with "urgent" and tag2 with "pets" and hides tag3. "a#b#" still gives "a", "b" and a hidden tag3, as it does today. I keep each surviving piece as it is instead of trimming it. The task is about dropping blank pieces, not about changing how real tags look. The doc comment above `initTag` describes the split behaviour and its "a#b#" example, so it must be rewritten to say that blank pieces are skipped and that all-blank input hides everything.

The image list has the same kind of flaw. The code reads `imgUrls` and branches on `jsonArray.size()`: one element gives the single view, two or more give the grid, and null or empty hides both. The count includes blank and null entries. An array like ["a.jpg", ""] has size 2, so it goes to the grid. The preview list then gets a second URL that is only the image host prefix with nothing after it. The grid adapter builds the same broken URL for its second cell. A JSON null element is worse still: `getString` gives null and the concatenation appends "null" to the prefix. The user sees a broken cell and a broken preview page for an image that never existed.

I want blank and null entries filtered out before the single-or-grid choice, so the choice counts only real images. ["a.jpg", ""] then takes the single-image path with "a.jpg", and an array whose entries are all blank hides both views like an empty array does today. I put the filtering in a private helper that returns a new JSONArray holding only the usable entries, keeping their order, and returns an empty array for null input.

Returning a JSONArray instead of a List of strings is deliberate. The rest of the branch, including the single-image URL built from `jsonArray.get(0)`, the loop that builds `imageUrls` from `jsonArray.getString(i)`, and the `TrendsImageGridAdapter` constructor, already works on a JSONArray named `jsonArray`. If the filtered array takes that name, those lines keep working unchanged. The grid adapter and the preview list are also built from the same filtered array, so they keep the same order, and a tap on cell n still previews from index n. This matters: if I filtered only the preview list and handed the grid the raw array, the indexes would drift apart as soon as a blank entry sat before a real one.

With the helper never returning null, the `jsonArray != null` half of the condition is no longer needed, so the condition becomes a plain size check. The comment above it now has to say that all-blank lists also end up in the hidden branch. The grid comment says the grid adapter "gets the raw array", which would now be false, so it must say that the adapter gets the same filtered array. I add entries as their string form. That matches what the single path already does with `get(0)` in a concatenation, and what the preview loop does with `getString`. The grid adapter probably reads entries with `getString` as well, which its shared-prefix comment suggests, but that still has to be checked.

Only the bind method's local handling changes for callers. The adapter's public fields, constructor, callback interface and view holder stay the same. The URL prefix and the way URLs are built stay the same. So does the separator between phone and event time when both are present, and so do the toast and menu texts.

A test should pin down a few cases. For the contact line, tel null with eventTime "2020-05-01" should give "2020-05-01", both present should give the two joined by two spaces, and both missing should give an empty line. For the tags, "#urgent##pets" should show tag1 "urgent", show tag2 "pets" and hide tag3. Binding "#" into a holder that earlier showed three tags should hide all three. " " should hide all three, and "a#b#c#d" should still show "a", "b" and "c". For the images, ["a.jpg", ""] should show the single image and hide the grid, ["", null] should hide both views, and ["a.jpg", "", "b.jpg"] should put two cells in the grid, with a tap on cell 1 previewing "b.jpg".

@@ -92,9 +92,12 @@
         holder.trendsContentTv.setText(jsonObject.getString("eventDesc"));
         holder.timeTv.setText(DateUtil.getSpecifyDate(jsonObject.getDate("createdTime"), "yyyy-MM-dd HH:mm:ss"));
 
-        JSONArray jsonArray = jsonObject.getJSONArray("imgUrls");
-        // A null or empty "imgUrls" falls through to the branch that hides both image views.
-        if (jsonArray != null && jsonArray.size() > 0) {
+        // Blank or null entries in "imgUrls" are dropped first, so they never turn into a URL with
+        // nothing after the prefix, and the single/grid choice counts only real images.
+        JSONArray jsonArray = collectImageNames(jsonObject.getJSONArray("imgUrls"));
+        // A null, empty or all-blank "imgUrls" falls through to the branch that hides both image
+        // views.
+        if (jsonArray.size() > 0) {
             int size = jsonArray.size();
             if (size == 1) {
                 //single
@@ -118,9 +121,10 @@
                 //grid
                 holder.imageGridView.setVisibility(View.VISIBLE);
                 holder.singleIv.setVisibility(View.GONE);
-                // Full URLs are built here for the preview. The grid adapter gets the raw array
-                // and adds the same prefix itself, so both lists share order. For example, with
-                // three images, tapping grid cell 2 previews imageUrls starting at index 2.
+                // Full URLs are built here for the preview. The grid adapter gets the same
+                // filtered array and adds the same prefix itself, so both lists share order. For
+                // example, with three images, tapping grid cell 2 previews imageUrls starting at
+                // index 2.
                 final List<String> imageUrls = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     imageUrls.add("http://images.demo-app.example/" + jsonArray.getString(i));
@@ -142,8 +146,9 @@
             holder.singleIv.setVisibility(View.GONE);
         }
 
-        // Phone and event time share one view, separated by two spaces.
-        holder.telTv.setText(jsonObject.getString("tel") + "  " + jsonObject.getString("eventTime"));
+        // Phone and event time share one view, separated by two spaces. A missing or blank part is
+        // left out, together with the separator, instead of showing up as "null".
+        holder.telTv.setText(joinNonBlank(jsonObject.getString("tel"), jsonObject.getString("eventTime")));
         holder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,18 +169,26 @@
     }
 
     /**
-     * tags is a '#'-separated string. Null or empty hides all three views. One, two or three
-     * pieces fill tag1 onward and hide the rest; more than three fill all three with the first
-     * three. Trailing empty pieces are dropped by split, so "a#b#" fills tag1 "a", tag2 "b" and
-     * hides tag3.
+     * tags is a '#'-separated string. Pieces that are empty or only whitespace are skipped, so
+     * "#a##b" fills tag1 "a", tag2 "b" and hides tag3. Null, empty or all-blank input such as "#"
+     * hides all three views. One, two or three remaining pieces fill tag1 onward and hide the
+     * rest; more than three fill all three with the first three.
      */
     private void initTag(TextView tag1Tv, TextView tag2Tv, TextView tag3Tv, String tags) {
-        if (TextUtils.isEmpty(tags)) {
+        List<String> tagList = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String piece : tags.split("#")) {
+                if (piece.trim().length() > 0) {
+                    tagList.add(piece);
+                }
+            }
+        }
+        if (tagList.isEmpty()) {
             tag1Tv.setVisibility(View.GONE);
             tag2Tv.setVisibility(View.GONE);
             tag3Tv.setVisibility(View.GONE);
         } else {
-            String[] tagArr = tags.split("#");
+            String[] tagArr = tagList.toArray(new String[0]);
             // All three tags are made visible first so that views hidden for a previous post
             // reappear; the branches below then hide the unused ones.
             tag1Tv.setVisibility(View.VISIBLE);
@@ -198,6 +211,44 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new array holding only the entries of imgUrls that are neither null nor blank,
+     * each in its string form and in the original order. Null input gives an empty array.
+     */
+    private JSONArray collectImageNames(JSONArray imgUrls) {
+        JSONArray names = new JSONArray();
+        if (imgUrls == null) {
+            return names;
+        }
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String name = imgUrls.getString(i);
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the two parts with two spaces, leaving out any part that is null or blank. When both
+     * are missing the result is empty.
+     */
+    private String joinNonBlank(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        StringBuilder builder = new StringBuilder();
+        if (hasFirst) {
+            builder.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            builder.append("  ");
+        }
+        if (hasSecond) {
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     @Override
